The followers screen copes badly when its server fetch does not succeed. When the screen opens online and the friendships request fails, a toast appears but no rows are shown, even though the friendship helper already holds the known followers. A pull-to-refresh that fails, or one started with no network, leaves the refresh header spinning indefinitely. After a failed or skipped fetch, the screen should show the followers it already has and stop the refresh animation. The "last updated" time should move only when fresh data has actually arrived.

The followers list has two ways to fetch from the server. The first is in initData: when the network is available and the type is TYPE_FOLLOWED, it shows the progress dialog and calls requestFriendShipData instead of calling refreshList. The second is onRefresh, which the pull-to-refresh header triggers. Both replies arrive as SIGNAL_FRIENDSHIPS. handleMessage dismisses the dialog and hands the text and status code to handleFriendshipsCallback. On success that method posts the parsing runnable. The runnable then sends SIGNAL_REFRESH_LIST, and handleRefreshList rebuilds the rows and calls onLoad to stop the header and stamp the time.

The failure branch of handleFriendshipsCallback only shows a toast. Its comment says the list "keeps its current rows". That is true for a refresh after a successful first load, but not for the first load itself. On the online path of initData, refreshList is never called, so mAdapter is still null. Nothing attaches an adapter to mLvFollowedBlocked until a success arrives. mUserProfileList already holds a copy of the helper's followed-me map from earlier in initData, but the screen stays empty.

The second weakness is the header. onLoad is the only place that calls stopRefresh, and only handleRefreshList reaches it, so only the success chain ends the animation. If a pull-to-refresh request fails, the failure branch leaves the header in its refreshing state. onRefresh has no else branch, so a pull with the network down sends nothing and stops nothing, and the header spins just the same. In both cases the user has to leave the screen to recover.

Here is a concrete case. The helper's followed-me map holds three profiles and the network is up when the screen opens. The server answers with a failing status code. Today the dialog goes away, the toast shows the server text, and the list is blank. With the fix, the same reply still shows the toast, and refreshFriendList builds the adapter from the three cached profiles, so three rows appear. A second case: the user pulls down while offline. Today isNetworkAvailable is false, nothing else runs, and the header keeps spinning. With the fix, the header closes at once.

For the blank first load, I can reuse refreshFriendList. Its null-adapter branch already builds the adapter from mUserProfileList and wires the listener and progress callback. Its comment already says the branch exists for when refreshList never ran, so this is the path it was written for. When the adapter already exists, refreshFriendList rereads the helper's map and calls updateListView. A failed reply changes nothing in the maps, so that only redraws the rows the screen already had, and the "keeps its current rows" promise still holds for later refreshes.

I considered a different fix: build the adapter unconditionally in initData before firing the request, so cached rows show while the dialog is up. That would change the success path too. Users would see stale rows under the dialog and then a redraw, and the careful split between the online and offline branches of initData would lose its point. Handling it in the failure branch leaves the success path exactly as it is today.

For the header, calling onLoad from the failure and offline paths would stop the animation, but onLoad also calls setRefreshTime(getTime()). The label would then claim the list was updated just now when nothing came back. So I split onLoad. A new private stopRefreshing method calls stopRefresh and stopLoadMore. onLoad calls stopRefreshing and then sets the refresh time. The success chain through handleRefreshList still calls onLoad and behaves as before. The failure branch and the offline branch of onRefresh call only stopRefreshing.

The failure branch runs after both the initial request and a refresh, and on the initial request no pull is in progress. Calling stopRefreshing there should be harmless. XListView's stopRefresh probably checks its own refreshing flag before resetting the header, and stopLoadMore is already called unconditionally from onLoad even though load-more is disabled for this list. So I call it without tracking which request started the fetch. Tracking that would need a new field that every path has to keep in sync, for no visible gain.

The blocked list is unaffected. It never fetches, its initData branch still goes through refreshList, and it sets no XListView listener, so onRefresh never fires for it. A pending parse runnable is also left alone. If an earlier success is still queued when a later reply fails, handleFriendshipsCallback does not remove it in the failure branch. It will run and send SIGNAL_REFRESH_LIST as before. The rows from the failure path are then replaced by the parsed ones, which is the desired order anyway.

A few comments have to change with the code. The onRefresh comment must explain that the offline branch stops the animation itself without touching the time. The failure-branch comment must describe the fallback to cached rows and the header stop. The initData comment about the progress dialog should say that the adapter is built when the reply arrives, whichever way it goes. The refreshFriendList comment can name the first failed load as the case its null-adapter branch covers.

The toast keeps its current text, and message is passed exactly as before. No request, URL, extra or broadcast changes, so TabContactsFragment's way of opening the screen with 0 or 1 under the Type class name still works unchanged. The broadcast in handleRefreshList is still sent only after a successful parse. A failed fetch changes no friendship data, so receivers have nothing to reload.

A test should open the screen as TYPE_FOLLOWED with the network up and the helper holding known followers, and make the friendships callback report a failing code. The list should then have an adapter with as many rows as the map, and the toast should show the server text. A second case should start a refresh, deliver a failing reply, and check that the header is no longer refreshing and the refresh-time label did not change. A third case should trigger onRefresh with the network unavailable and check that the header stops at once. The success case should still stamp the time and send the refresh broadcast.

@@ -148,7 +148,8 @@
         mAuthToken = PreferencesUtils.getString(this, "auth_token");
 
         // The blocked list is never fetched and shows only what the helper already holds. For
-        // followers, the progress dialog shown here is dismissed in the SIGNAL_FRIENDSHIPS branch.
+        // followers, the progress dialog shown here is dismissed in the SIGNAL_FRIENDSHIPS branch,
+        // and the adapter is built once the reply arrives, whether the fetch succeeds or fails.
         if (isNetworkAvailable() && mType == Type.TYPE_FOLLOWED) {
             showProgressDialog();
             requestFriendShipData(mAuthToken);
@@ -200,10 +201,13 @@
 
     @Override
     public void onRefresh() {
-        // The fetched data goes through SIGNAL_FRIENDSHIPS and then SIGNAL_REFRESH_LIST, where
-        // onLoad ends the refresh animation.
+        // A successful fetch goes through SIGNAL_FRIENDSHIPS and then SIGNAL_REFRESH_LIST, where
+        // onLoad ends the refresh animation and stamps the refresh time. Without a network no
+        // request is sent, so the animation is stopped here and the time label is left alone.
         if (isNetworkAvailable()) {
             requestFriendShipData(mAuthToken);
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -390,9 +394,15 @@
             handleFriendshipsRunnable = new HandleFriendshipsRunnable(message);
             mHandler.post(handleFriendshipsRunnable);
         } else {
-            // On failure the server message is shown as a toast and the list keeps its current
-            // rows.
+            // On failure the server message is shown as a toast. The rows fall back to what the
+            // helper already holds: on the first load the adapter does not exist yet, so
+            // refreshFriendList builds it from those cached followers instead of leaving the
+            // screen blank, and on later loads the current rows stay. A pull-to-refresh that
+            // started this request is stopped as well, without moving the last-updated time
+            // since nothing new arrived.
             ToastRemind.toast(getActivity(), message);
+            refreshFriendList();
+            stopRefreshing();
         }
     }
 
@@ -400,7 +410,8 @@
      * 刷新好友列表数据
      */
     private void refreshFriendList() {
-        // Repeats the adapter setup so that this path works even when refreshList never ran.
+        // Repeats the adapter setup so that this path works even when refreshList never ran, as
+        // happens when the first followers fetch fails.
         if (mAdapter == null) {
             mAdapter = new FollowerAndBlockListAdatper(getActivity(), mUserProfileList, mType);
             mAdapter.setShieldUserListener(this);
@@ -424,9 +435,17 @@
     }
 
     private void onLoad() {
+        stopRefreshing();
+        mLvFollowedBlocked.setRefreshTime(getTime());
+    }
+
+    /**
+     * Ends the refresh and load-more animations without touching the last-updated label, for
+     * paths where no new data arrived.
+     */
+    private void stopRefreshing() {
         mLvFollowedBlocked.stopRefresh();
         mLvFollowedBlocked.stopLoadMore();
-        mLvFollowedBlocked.setRefreshTime(getTime());
     }
 
     private String getTime() {
